The popup exit split test cannot actually be split. The variant string is read from Remote Config under popup_exit_complex_3, but the lookup ignores it and always hands back the v3 preset. Whatever the console assigns, every user gets the same four flags, and v0, v1, v2 and v4 are never used. The value delivered by Remote Config should pick the preset whose variant id it names. When the value is missing, empty or not recognised, the result should stay exactly what it is today, so unconfigured installs keep v3.

Today `resolve()` calls `FirebaseRemoteConfig.getInstance().getString("popup_exit_complex_3")` and passes the result to `findByVariant`. That method's whole body is `return VARIANT_V3;`. Its javadoc says openly that the string is ignored, and the file header says the fetched value has no effect. The class defines five presets, v0 to v4, each with a `variant` id "as defined in Firebase console". None of that matters, because nothing ever compares the fetched string with those ids. As things stand, the experiment configured in the console cannot reach users. Four of the five presets are dead weight, and the remote lookup on every `resolve()` call costs something and changes nothing.

What I want is for `findByVariant` to do what its name says. It should look through the presets and return the one whose `variant` matches the configured string. I need a fallback for everything else, and that fallback has to be `VARIANT_V3`, the preset every caller gets today. An install that has never fetched a config, or a console that does not define the key, then behaves exactly as it does now. Only a deliberate assignment of another variant id changes the result. That keeps the change safe to ship before the console is fully set up.

I plan to give the default a private name, `DEFAULT_VARIANT`, set to `VARIANT_V3`. Every fallback branch will return that name instead of repeating the literal preset. If someone later decides the control group should be v0, there is one line to change, and the intent is written down rather than implied. I will also move the key string into a private `REMOTE_CONFIG_KEY` constant. The key value stays `popup_exit_complex_3` character for character, because the console setting depends on it. The constant only puts the experiment's two defining facts, the key and the default, side by side.

For the lookup I need the presets as a collection. I will add a private static `VARIANTS` list that wraps `VARIANT_V0` through `VARIANT_V4` in `Arrays.asList` and then `Collections.unmodifiableList`. That needs three new imports from `java.util`. The list has to be declared after the five presets. Static initializers run in textual order, so a list declared earlier would capture nulls. Putting it right after `VARIANT_V4`, together with `DEFAULT_VARIANT`, satisfies that without any further care.

I considered a `switch` on the string with one case per id. It is a little shorter, but it repeats each id as a second literal that could drift from the `setVariant` call in the builder chain. Iterating the presets and comparing against their own `variant` field keeps the id in one place. It also means a future v5 only has to be built and added to the list. A `HashMap` keyed by id would be another choice, but with five entries a linear scan is simpler and just as fast.

Matching rules come next. Remote Config values are typed by hand in a console, so stray spaces and a capital letter are the most likely mistakes. I will trim the incoming string and compare with `equalsIgnoreCase`. That comparison does not depend on the default locale, so no `Locale` import is needed and there is no Turkish-i style surprise. I call `equalsIgnoreCase` on the normalized input and pass the preset's `variant` as the argument. The fields are public and mutable, so a caller could in principle null out `variant` on a shared preset. Written this way round, such a preset simply fails to match instead of throwing.

For the edge cases: `getString` on the default instance returns an empty string when the key has no value. After trimming, an empty result goes straight to `DEFAULT_VARIANT`. A null argument cannot come from `getString`, but `findByVariant` should not depend on that, so null also falls back. Any unknown id, such as "v5" or "control", runs through the loop without a match and returns `DEFAULT_VARIANT`. In every one of these cases the caller gets the same object it gets today.

Two examples. With a remote value of "v1", the present code returns `VARIANT_V3`, with flagOne, flagTwo, flagThree and flagFour all true. The new code returns `VARIANT_V1`, with flagOne, flagTwo and flagThree true and flagFour false. With a remote value of " V0 ", the present code again returns `VARIANT_V3`. The new code trims it to "V0", matches "v0" ignoring case, and returns `VARIANT_V0` with all four flags false. With "" or "v7", both versions return `VARIANT_V3`.

Identity is worth noting. The old method always returned the shared `VARIANT_V3` instance, and the new one always returns one of the shared preset instances, never a copy. Any caller that compares the result with `==` against a `VARIANT_*` constant keeps working. Such a comparison can now actually come out differently for different users, and that is the point of the change.

`resolve()` keeps its signature and still goes through the default `FirebaseRemoteConfig` instance on every call. I am not adding caching or an overload that takes an instance. Those are separate concerns, and the task is only about making the value count. The comment inside `resolve()` currently says the remote result does not decide the preset. Once the lookup is real that comment is false, so it has to be rewritten.

The other comments need the same attention. The file header claims the fetched value has no effect and that every caller gets `VARIANT_V3`. The `findByVariant` javadoc says the string is ignored. The class javadoc says only that it holds the flags. I will rewrite all three to describe the matching rule and the v3 fallback. I will also add a sentence to the `variant` field's javadoc saying it is matched against the remote value ignoring case and surrounding whitespace. Anyone editing ids in the builder chain should see that the string is now load-bearing.

The builder, the five presets and their flag values stay exactly as they are. The public API surface stays the same too: `builder()`, `resolve()`, the five constants and the public fields. Every new name is private. Nothing else in the program seems to reference this class yet, so there are no callers to adjust. Any that exist later will only ever see a different preset when the console assigns one.

A test should pin down the matching table. "v0" through "v4" should each return the matching constant by identity, and mixed case and padded input such as " V4 " should resolve correctly. Empty, null and unknown strings should each return `VARIANT_V3`. `findByVariant` is private, so the simplest route is to stub the Remote Config value and go through `resolve()`. If that is awkward in unit tests, the method's visibility can be relaxed to package-private later.

One more thing to check is that the ids in the console really are spelled v0 to v4. The `variant` javadoc says they come from there, but I cannot confirm the console contents from the code. If the console uses different labels, the safe fallback means nothing breaks, but the experiment would silently stay on v3 until the ids are aligned.

@@ -1,17 +1,24 @@
 /*
  * Describes five presets, v0 to v4, each a set of four boolean flags, and a resolve step that
  * reads the string under the Remote Config key popup_exit_complex_3 from the default
- * FirebaseRemoteConfig instance and passes it to findByVariant. Because that lookup returns a
- * fixed preset, the fetched value has no effect on the result, and every caller of resolve gets
- * the same VARIANT_V3 object with all four flags on. All presets are built once at class load
- * through a chained builder.
+ * FirebaseRemoteConfig instance and maps it to the preset whose variant id matches, ignoring
+ * case and surrounding whitespace. A missing, empty or unknown value falls back to VARIANT_V3,
+ * the preset with all four flags on, so installs without a configured value keep the same
+ * behavior as before the split was wired up. All presets are built once at class load through
+ * a chained builder.
  */
 package com.privolor.keyboard.theme.supercolor.splittest;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains all required configuration split flags
+ * Contains all required configuration split flags.
+ * The active preset is chosen by the variant id delivered through Remote Config,
+ * with {@link #VARIANT_V3} used whenever no known id is configured.
  */
 public class SplitPopupExit {
 
@@ -62,9 +69,32 @@
             .setFlagFour(true)
             .build();
 
-
-    /**
-     * String variant id as defined in Firebase console
+    /**
+     * Remote Config key holding the variant id for this split.
+     */
+    private static final String REMOTE_CONFIG_KEY = "popup_exit_complex_3";
+
+    /**
+     * Preset used when the remote value is missing, empty or does not name a known variant.
+     */
+    private static final SplitPopupExit DEFAULT_VARIANT = VARIANT_V3;
+
+    /**
+     * Every preset that a remote value may select. Declared after the presets so that
+     * static initialization sees them already built.
+     */
+    private static final List<SplitPopupExit> VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            VARIANT_V0,
+            VARIANT_V1,
+            VARIANT_V2,
+            VARIANT_V3,
+            VARIANT_V4
+    ));
+
+
+    /**
+     * String variant id as defined in Firebase console.
+     * Matched against the remote value ignoring case and surrounding whitespace.
      */
     public String variant;
 
@@ -83,22 +113,38 @@
      * @return {@link SplitPopupExit} for the current variant
      */
     public static SplitPopupExit resolve() {
-        // The remote lookup runs on every call to resolve, even though its result does not decide
-        // which preset comes back.
-        String configVariant = FirebaseRemoteConfig.getInstance().getString("popup_exit_complex_3");
+        // The remote lookup runs on every call to resolve, and its result decides which preset
+        // comes back; unknown or empty values fall back to the default preset.
+        String configVariant = FirebaseRemoteConfig.getInstance().getString(REMOTE_CONFIG_KEY);
 
         return findByVariant(configVariant);
     }
 
     /**
-     * The variant string is currently ignored; always returns {@link #VARIANT_V3}
+     * Finds the preset whose variant id equals the given string, ignoring case and
+     * surrounding whitespace. A null, empty or unknown string yields {@link #VARIANT_V3}.
      *
      * @param configVariant Variant in string
-     * @return {@link SplitPopupExit} fixed variant
+     * @return {@link SplitPopupExit} matching variant, or the default one
      */
     private static SplitPopupExit findByVariant(String configVariant) {
-        // The same shared instance is returned each time, not a copy.
-        return VARIANT_V3;
+        if (configVariant == null) {
+            return DEFAULT_VARIANT;
+        }
+
+        String normalized = configVariant.trim();
+        if (normalized.isEmpty()) {
+            return DEFAULT_VARIANT;
+        }
+
+        // The shared preset instance is returned, not a copy.
+        for (SplitPopupExit candidate : VARIANTS) {
+            if (normalized.equalsIgnoreCase(candidate.variant)) {
+                return candidate;
+            }
+        }
+
+        return DEFAULT_VARIANT;
     }
 
     public static Builder builder() {
